Every test in this suite shows the full-screen video under the same scene, "scene", and the expected callback texts are written with that word inside them. If the adapter ignored the scene passed to show, kept the first one it saw, or used a different scene for the click or close than for the show, no test would notice. I want cases that show under other scenes and check that each scene reaches the show, click and close callbacks of its own show. A later show must report its own scene, not an earlier one.

The suite builds the expected listener calls as fixed strings. SHOW is "onAdShow[M4399_AD, scene]" and CLOSE is "onAdClose[M4399_AD, scene]". The first test also spells out "onAdClick[M4399_AD, scene]" inline. The loadAndShow helper always calls ad.show(activity, "scene"). So the scene argument of show is only ever tested with the same value. An adapter that hard-coded "scene", or that ignored its argument and reused one stored when the object was built, would pass every case here. The scene is the one piece of caller data that flows from show into the callbacks, so it deserves a direct check.

My plan is to let the expected strings be built from a scene instead of being frozen around one. I add three small static helpers, shown, clicked and closed. Each takes a scene and returns the matching "onAdShow[M4399_AD, …]", "onAdClick[M4399_AD, …]" or "onAdClose[M4399_AD, …]" text, in the format the proxy listener already records. SHOW and CLOSE stay as constants, now defined as shown("scene") and closed("scene"). The existing tests that use them keep reading the same way and compare against exactly the same strings as before. The inline click string in the first test becomes clicked("scene"). Its value is unchanged, so no check is loosened.

loadAndShow gets an overload that takes the scene. The one-argument version does the load, the idle(0) and the show. The no-argument version delegates to it with "scene", so the landscape, skipped-video and destroy tests behave identically. The javadoc about idle(0) stays above the method that actually does the idle, and its statement stays true for both overloads.

I considered a parameterized test over several scenes. That would pull in a runner the file does not use, and the class already runs under RobolectricTestRunner. Two plain tests in the file's existing style are clearer and cover the two ways the scene can go wrong.

The first new test shows under "level_2", clicks, idles PLAY_TIME_MS so the video's end task runs, and closes. Today there is no way to ask for this, because every show uses "scene". With the new lines the expected list is "onAdShow[M4399_AD, level_2]", "onAdClick[M4399_AD, level_2]", "onVideoPlayFinish", "onAdClose[M4399_AD, level_2]". A hard-coded scene in the adapter would instead produce "onAdShow[M4399_AD, scene]" first, and the assertion would fail. This also pins the click and close to the scene of the show, not just the show callback.

The second test covers a scene that sticks. It shows under "first" and closes. Then it checks the ad is ready again, which the first test already asserts right after a close, and shows under "second". I put an idle(0) between the close and the readiness check. The adapter probably reloads on close, and StandInAd answers requests from a posted main-looper task, so any such answer needs the looper to run before the second show relies on it. The idle is only zero milliseconds, so no video-end task can fire there, and the first video was closed early anyway. The expected calls are shown("first"), closed("first"), shown("second"), closed("second"). An adapter that cached the scene on its first show would report "first" twice and fail.

For edge cases, neither new test touches the refusal paths. Those messages, "m4399 fullscreen ad is showing" and "not ready,please load first.", carry no scene. Showing "second" without a click or a full play keeps that list short. It also relies on the pattern the skipped-video test already establishes: closing before PLAY_TIME_MS gives no onVideoPlayFinish. The second closeAd probably acts on the most recent ad dialog, the same way the single close in the other tests does, so this still has to be checked against the helper's behaviour when a dialog has been shown before.

The refactor itself must not change any existing expectation. SHOW, CLOSE and the click text keep their exact values. Every test that used loadAndShow() still shows with "scene". No existing assertion is removed or widened. The new tests only add coverage of the scene path.

@@ -35,8 +35,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class M4399FullScreenVideoAdTest {
-    private static final String SHOW = "onAdShow[M4399_AD, scene]";
-    private static final String CLOSE = "onAdClose[M4399_AD, scene]";
+    private static final String SHOW = shown("scene");
+    private static final String CLOSE = closed("scene");
     private final List<String> calls = new ArrayList<>();
     private final List<String> loads = new ArrayList<>();
     private Activity activity;
@@ -57,10 +57,26 @@
      * idle(0) is needed because StandInAd answers a request from a posted main-looper task;
      * without it the load would not have reported before show runs.
      */
-    private void loadAndShow() {
+    private void loadAndShow(String scene) {
         ad.load(loadListener());
         idle(0);
-        ad.show(activity, "scene");
+        ad.show(activity, scene);
+    }
+
+    private void loadAndShow() {
+        loadAndShow("scene");
+    }
+
+    private static String shown(String scene) {
+        return "onAdShow[M4399_AD, " + scene + "]";
+    }
+
+    private static String clicked(String scene) {
+        return "onAdClick[M4399_AD, " + scene + "]";
+    }
+
+    private static String closed(String scene) {
+        return "onAdClose[M4399_AD, " + scene + "]";
     }
 
     @Test
@@ -76,7 +92,7 @@
         // end task runs here and appears as onVideoPlayFinish.
         idle(PLAY_TIME_MS);
         closeAd();
-        assertEquals(List.of(SHOW, "onAdClick[M4399_AD, scene]", "onVideoPlayFinish", CLOSE), calls);
+        assertEquals(List.of(SHOW, clicked("scene"), "onVideoPlayFinish", CLOSE), calls);
         assertTrue(ad.isReady());
     }
 
@@ -120,4 +136,27 @@
         assertEquals(List.of(), calls);
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void sceneOfTheShowReachesEveryCallbackOfThatShow() {
+        loadAndShow("level_2");
+        clickAd();
+        idle(PLAY_TIME_MS);
+        closeAd();
+        assertEquals(List.of(shown("level_2"), clicked("level_2"), "onVideoPlayFinish",
+                closed("level_2")), calls);
+    }
+
+    @Test
+    public void laterShowReportsItsOwnSceneNotTheFirst() {
+        loadAndShow("first");
+        closeAd();
+        // The close leaves the ad ready again (see the first test); idle(0) lets any reload
+        // answer posted to the main looper arrive before the second show.
+        idle(0);
+        assertTrue(ad.isReady());
+        ad.show(activity, "second");
+        closeAd();
+        assertEquals(List.of(shown("first"), closed("first"), shown("second"), closed("second")), calls);
+    }
 }
